The login banner at the bottom of the list can keep advertising a promotion that is over. Once a promotion tip has been shown, a later refresh that finds no tip leaves the old wording on screen. When there is no current promotion, refreshing should bring back the banner's ordinary text, so signed-out users are not invited by an offer that no longer applies.

refreshTips asks GroupPagerPromoteLoginTipsUtil for the current promotion tip and writes it into tipsText only when it is non-empty. An empty or null result does nothing, and the comment there says so: the current text stays. That is harmless on the first refresh, because the current text is still what the layout supplied. It is wrong after a tip has been written, because "current text" then means the previous promotion. Nothing in the method can undo an earlier setText, so the empty case amounts to "keep whatever came last".

Take two refreshes on one banner, with the layout text called D. If the first returns "Sign in for a gift" and the second returns an empty string, the present code shows the gift text after both. With the change, the first still shows the gift text and the second shows D. If the very first refresh returns null, the banner shows D today and still shows D afterwards, although the text is now set explicitly rather than left alone.

To go back to D I need to have it. Once setText has run, the view no longer holds it, so I read it in createView, straight after tipsText is looked up and before refreshTips can touch it. Hard-coding the wording or pointing at a string resource from here would duplicate what the layout already owns, and the two could drift apart. Reading it lazily inside refreshTips would also work, but it would need an extra check for whether it had been captured yet. I keep it as a CharSequence, the type getText returns, so any styling in the layout text is not flattened by a conversion to String. Since the capture sits in createView, a newly inflated view also gets its own matching default.

The caller matters here: BStareIndexManagerModule keeps the banner in a field, toggles its visibility and calls refreshTips on it, so one instance can probably live through several refreshes with different answers. The method signature stays the same and a non-empty tip is handled as before. The one difference a caller can notice is that an empty result now resets the text. It still has to be checked that getPromoteTip does not return empty briefly while a promotion is loading; if it does, the banner would show the ordinary text until the next refresh, which seems a fair result. Reading the text in createView also means that a layout without tv_login_tips would fail at construction instead of at the first non-empty tip, but the banner needs that view anyway.

A test should pin the sequence rather than single calls: a tip followed by an empty result, a tip followed by null, and a tip followed by a different tip. The first two should end on the layout text and the last on the newer tip. A further case with no tip at all should confirm that the layout text survives the first refresh.

@@ -26,6 +26,8 @@
     private Context context;
     private ShadowContainer container;
     private TextView tipsText;
+    // The text the layout gives tipsText, shown whenever there is no promotion tip.
+    private CharSequence defaultTips;
     private BStareIndexManagerModule indexManager;
 
     public BUnLoginBottomViewModule(BStareIndexManagerModule indexManager, Context context, ViewGroup parentView) {
@@ -60,6 +62,8 @@
             }
         });
         tipsText = container.findViewById(R.id.tv_login_tips);
+        // Read before any promotion tip can replace it, so that refreshTips can put it back.
+        defaultTips = tipsText.getText();
         container.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +72,15 @@
         });
     }
 
+    /**
+     * Shows the current promotion tip, or the layout's own text when there is none.
+     */
     public void refreshTips() {
         String tips = GroupPagerPromoteLoginTipsUtil.getPromoteTip();
-        // An empty or null tip leaves the current text in place.
-        if (!TextUtils.isEmpty(tips)) {
+        if (TextUtils.isEmpty(tips)) {
+            // An earlier refresh may have left a promotion tip here that no longer applies.
+            tipsText.setText(defaultTips);
+        } else {
             tipsText.setText(tips);
         }
     }
